The tuner finds its value, unit and description labels in the root view by id, but it repeats that lookup and cast in three places: once when it first builds the change listener, once when it sets label text and once when it sets label size. The way labels are found should be written once, so any later change to it lands everywhere. Behaviour must stay the same.

The view keeps three label ids read from its XML attributes: mValueTextViewId, mUnitTextViewId and mDescTextViewId. Each is turned into a TextView by the same expression, a cast of getRootView().findViewById(id). The expression appears inline in updateCurrentValue, where the listener is created on first use. It appears again in setTextViewText, which backs setUnitText and setDescText, and again in setTextViewSize, which backs the three public text-size setters. The two private helpers are nearly identical: each fetches the view into a local and then makes a single call on it. Nothing is wrong with any one copy. The weakness is that "where a label lives" is spelled out three times, so changing the search root or the lookup strategy means finding every copy.

I want one private method that takes an id and returns the TextView. setTextViewText and setTextViewSize will call it directly, and updateCurrentValue will pass its result to the SimpleOnDKTunerViewChangeListener constructor. I could instead merge setTextViewText and setTextViewSize into one method with a mode argument, but that tangles two unrelated operations and reads worse than two one-line helpers over a shared lookup. Caching the TextViews in fields is also out of scope. The root view can differ from one call to the next, and the current code deliberately looks the view up each time, apart from the listener, which already captures its view once. I keep that capture exactly as it is.

Behaviour has to match exactly. mValueTextViewId is an Integer, and passing it to an int parameter unboxes it, just as findViewById(this.mValueTextViewId) unboxes it today. An absent attribute still yields id 0. Whatever findViewById returns for 0, probably null, flows through unchanged, so the same null pointer failure happens at the same call as before. I add no guard, because that would change behaviour the task does not ask to change. The raw-pixel comment on setTextViewSize stays true and moves next to the setTextSize call it describes. All public methods keep their names and signatures: setUnitTextSize, setDescTextSize, setValueTextSize, refresh, refreshFromTab, updateCurrentValue and the getters.

As an example, take a refresh with unit "ms" and desc "Interval". Today setUnitText calls setTextViewText(mUnitTextViewId, "ms"), which finds the unit TextView in the root view and sets "ms". Afterwards the same call asks the new finder for that id and sets "ms" on the same view. Similarly, setValueTextSize(24f) today sets 24 pixels on the value label through its own lookup. Afterwards it sets 24 pixels on the same label through the shared one. On the first updateCurrentValue("5"), the listener is built around the same value TextView, so Basic mode's Echo formatter still writes 5 into it.

A test should pin down that after refresh the unit and description labels carry the given strings, that each size setter applies a pixel size to the matching label, and that the value label shows the formatted value after the first and later updates.

@@ -160,7 +160,7 @@
         // The listener captures the value TextView once. Later calls only swap in the current
         // lookup list, because setLookup builds a new list on every refresh.
         if (mOnDKTunerViewChangeListener == null)
-            setOnDKTunerViewChangeListener(new SimpleOnDKTunerViewChangeListener((TextView) getRootView().findViewById(this.mValueTextViewId), lookup));
+            setOnDKTunerViewChangeListener(new SimpleOnDKTunerViewChangeListener(findTextView(mValueTextViewId), lookup));
         else
             mOnDKTunerViewChangeListener.setLookup(lookup);
 
@@ -179,8 +179,7 @@
     }
 
     private void setTextViewText(int textViewId, String text) {
-        TextView textView = (TextView) getRootView().findViewById(textViewId);
-        textView.setText(text);
+        findTextView(textViewId).setText(text);
     }
 
     public void setUnitTextSize(float dimension) {
@@ -202,9 +201,16 @@
     }
 
     private void setTextViewSize(int textViewId, float dimension) {
-        TextView textView = (TextView) getRootView().findViewById(textViewId);
         // The size is taken in raw pixels, not scaled units.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+        findTextView(textViewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+    }
+
+    /**
+     * Finds one of the label TextViews by id in the root view, so the value, unit and description
+     * labels are all located the same way.
+     */
+    private TextView findTextView(int textViewId) {
+        return (TextView) getRootView().findViewById(textViewId);
     }
 
 
